The home screen's view model can schedule the daily background upload of activity logs, but nothing in it can call that upload off. Once the work is queued, it stays with WorkManager and keeps coming back, so the app cannot offer users a way to stop it. Please make it possible to stop the scheduled upload, and to schedule it again later. Existing scheduling must behave as it does today.

configureActivityLogWorker hands sendLogsWorker to enqueueUniquePeriodicWork and does nothing else with WorkManager. Unique periodic work is persisted by WorkManager and outlives both the screen and the process, so clearing the view model does not end it. The class comment describes the same one-way arrangement: it speaks of scheduling the daily worker and never of stopping it. The missing piece is a counterpart that removes the work under the same unique name.

I add cancelActivityLogWorker, which calls cancelUniqueWork. A Boolean parameter on configureActivityLogWorker would also do, but a function named "configure" that sometimes removes work reads badly. Replacing the KEEP policy is no help either, because any policy passed to enqueueUniquePeriodicWork still leaves work queued. I also don't launch the call in viewModelScope: cancelUniqueWork hands the operation to WorkManager's own executor, so it is not lost when the view model is cleared.

Cancelling only works if both calls use exactly the same name, and that name is now an inline literal. I move it into a private constant whose value remains "ACTIVITY_LOG_WORKER_NAME". The value must not change, since installed apps already have work stored under it, and a new name would leave the old worker running beside a second one. Both functions also need the WorkManager instance, so the lookup with its cast to App moves into a small private helper together with the comment about ClassCastException. The class comment has to mention cancelling as well.

Take a device where the work is already queued under "ACTIVITY_LOG_WORKER_NAME". Under the present lines the only available call is configureActivityLogWorker, and KEEP leaves that work as it is, so it remains queued. With the new function, cancelActivityLogWorker cancels it, and a following configureActivityLogWorker finds no unfinished work under the name, so KEEP enqueues a fresh request. If nothing is queued, cancelling has no effect. If the worker happens to be running, WorkManager asks it to stop, but that is best effort, so a batch of logs may still go out.

One consequence matters to callers. HomeFragment calls configureActivityLogWorker, and the comment on KEEP expects this on every screen visit. A screen that offers the choice must therefore skip that call while the upload is off, otherwise the next visit schedules it again. Where that choice is stored is a decision for the caller, so I state the rule in the KDoc instead of adding a preference here. A test with WorkManager's test helpers should pin down three things: configuring twice leaves one unfinished entry under the name, cancelling leaves none, and configuring after a cancel leaves one again. The test should query by the literal name, so that an accidental change to the constant's value fails.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen by exposing the repository's stream of security key details and sending
  * default-key changes to the repository. It passes guide-completion flags straight through to
- * shared preferences. It can also sync activity logs at once and schedule a unique daily
- * background worker for the same logs. Because setDefaultKey launches in viewModelScope, the
- * update is cancelled if the view model is cleared before it finishes.
+ * shared preferences. It can also sync activity logs at once, and schedule or cancel a unique
+ * daily background worker for the same logs. Because setDefaultKey launches in viewModelScope,
+ * the update is cancelled if the view model is cleared before it finishes.
  */
 package com.melrario.authenticator.presentation.home
 
@@ -58,16 +58,27 @@
         )
                 .setConstraints(constraints)
                 .build()
-        // The cast throws ClassCastException if the application is not an App.
-        val workManager = WorkManager.getInstance((getApplication() as App).applicationContext)
         // KEEP leaves an already scheduled worker with this name untouched, so calling this on
         // every screen visit neither duplicates the work nor resets its 24-hour period.
-        workManager.enqueueUniquePeriodicWork(
-            "ACTIVITY_LOG_WORKER_NAME",
+        workManager().enqueueUniquePeriodicWork(
+            ACTIVITY_LOG_WORKER_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             sendLogsWorker
         )
     }
+
+    /**
+     * Stops the daily upload scheduled by [configureActivityLogWorker]; does nothing if none is
+     * scheduled. Calling [configureActivityLogWorker] afterwards schedules it again, so callers
+     * must skip that call for as long as the upload should stay off.
+     */
+    fun cancelActivityLogWorker() {
+        workManager().cancelUniqueWork(ACTIVITY_LOG_WORKER_NAME)
+    }
+
+    // The cast throws ClassCastException if the application is not an App.
+    private fun workManager(): WorkManager =
+            WorkManager.getInstance((getApplication() as App).applicationContext)
 
     fun setGuidePassed(targetId: Int) {
         guidesSharedPreferences.setGuidePassed(targetId)
@@ -79,4 +90,9 @@
     fun resetGuides() {
         guidesSharedPreferences.resetAll()
     }
+
+    private companion object {
+        // Work already scheduled on devices is stored under this name, so the value must not change.
+        const val ACTIVITY_LOG_WORKER_NAME = "ACTIVITY_LOG_WORKER_NAME"
+    }
 }
